The voucher screen shows a QR code and a barcode that are meant to be scanned, but it leaves the display at whatever brightness the phone uses and lets it go to sleep. On a dimmed phone the codes are hard for a scanner to read, and the display can switch off while the customer queues.

While the voucher screen is in the foreground, show it at full brightness and keep the display awake. To spare the battery, go back to normal behaviour after two minutes without a touch or key press, and start again at the next one. Leaving the screen must restore the previous brightness.

The voucher screen exists to have a code read from it. Its header comment describes a two-page pager that shows the code as a QR code and as a barcode, and setupPager hands voucher.code to the adapter for both pages. The lines around onCreate and finish deal with edge-to-edge layout and transitions, and nothing in them deals with the display itself. GalranexActivity probably does not touch brightness either, but that still has to be checked.

The cause is therefore an omission. An Android window whose screenBrightness attribute is BRIGHTNESS_OVERRIDE_NONE, which is -1, follows the user's brightness setting. A window that does not ask to stay awake is subject to the device's display timeout. Both defaults suit a page that is read, but they suit a code held up to a scanner badly, because nobody touches the phone at that moment.

Take a phone set to 20 percent brightness with a 30 second display timeout. Today the window attribute stays at -1, so the barcode is drawn at 20 percent, and the display goes off about 30 seconds after the last touch. With the new behaviour the attribute becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, as soon as onResume runs, and the display stays on past the 30 seconds.

I override the brightness on the window and leave the system setting alone. Changing the system setting needs a special permission, affects every other app, and would leave the phone bright if the process died at the wrong time. A window attribute applies only to this window and disappears with it, so the worst failure is limited to this screen.

For staying awake there are two candidates: the window flag FLAG_KEEP_SCREEN_ON and the keepScreenOn property of a view. I choose the property on binding.root. Clearing the window flag later could also remove a flag that a parent class had set for its own reasons, whereas the property on the root view belongs to this layout. Neither way needs a wake lock or a permission.

An unlimited override would be simpler, but a phone left on a table with a voucher open would then stay at full brightness until the battery ran out. So there is a limit, SCAN_DISPLAY_TIMEOUT_MS, of 120,000 milliseconds. Two minutes without input should cover a short wait at a till, and a single touch restarts the period. When it expires, the voucher stays open and only the display returns to its normal behaviour.

The activity already has a hook for input, because Android calls onUserInteraction for touch and key events dispatched to it. Using that hook means that swiping the pager, tapping a tab and pressing the copy button all restart the period without any change to their listeners. The alternative is to extend the period from each listener, which would spread the concern across setupViews and setupPager and would miss a touch on an empty part of the screen.

Timing works out as follows. If the screen is resumed at second 0 and never touched, the override ends at about second 120. If the user swipes to the other code at second 100, startScanDisplay removes the pending callback and posts a new one, so the override ends at about second 220. If the user touches the screen at second 300, after the override has ended, the same function turns it on again for another two minutes.

Since startScanDisplay runs on every touch, it must not treat its own override as the previous brightness. Without protection, the second call would read 1 from the window attributes, store it, and later restore full brightness. The isScanDisplayActive flag prevents this: the callback is always rescheduled, but the brightness is read and overridden only when the override is off. I store the earlier value instead of always writing -1, so a brightness set elsewhere for this window would survive.

Leaving the screen is handled in onPause, not in finish. The finish override covers only exits that go through that method, while pressing Home, locking the phone or opening another activity pauses this one without finishing it. In onPause the callback is removed and the previous brightness is restored, and onResume begins a fresh period when the user returns. Leaving at second 30 and coming back much later therefore gives a full two minutes again, and the slide transition in finish is not affected.

There is a subtle case around input while the activity is paused. In split screen, some Android versions can deliver a touch to a visible activity that is not resumed, and turning the override on then would bypass the pairing of onResume and onPause. The isCodeOnScreen flag makes onUserInteraction act only between those two calls. Android also calls onUserInteraction just before the pause when the user leaves, which is harmless because onPause follows and ends the override.

The first onResume runs before the root view is attached to its window. View.postDelayed holds the runnable until attachment in that case, so the period starts marginally later, which does not matter at this scale. The binding is assigned in onCreate, and the callbacks that read it come after that. One limitation remains: an accessibility service that activates a tab through a click action sends no touch event, so that alone may not extend the period. The display then merely falls back to its normal behaviour, and any touch restarts the override.

Nothing changes for callers. NavigationManager starts this activity with the voucher under EXTRA_VOUCHER, and that key and its meaning stay as they are. LoyaltyTest waits until VoucherDetailActivity is on screen. The callback is posted once and does not repost itself, so it should not keep a test's main looper busy forever. The header comment should mention the display behaviour, since it summarises what the screen does.

A test should launch the activity with a voucher and check that window.attributes.screenBrightness is 1 and that the root view's keepScreenOn is true. After the main looper's clock advances by 120 seconds, the values should be -1 and false, and a dispatched touch should bring back 1 and true. Another case should send two touches before the timeout and check that the restored value is still -1, which pins down the protection against storing the override. A last case should pause the activity and expect the previous brightness at once.

@@ -3,7 +3,9 @@
  * two-page pager that shows its code as a QR code and as a barcode. onCreate inflates the binding
  * and reads the voucher, failing at once if it is absent. It then fills the views, wires the pager
  * and buttons, and records a screen view. The voucher must be assigned before setupViews runs,
- * because every view reads it. Entry and exit both use a slide-from-bottom transition.
+ * because every view reads it. Entry and exit both use a slide-from-bottom transition. While the
+ * screen is in the foreground it is shown at full brightness and kept awake, so that a scanner can
+ * read the codes, until SCAN_DISPLAY_TIMEOUT_MS passes without a touch or key press.
  */
 package com.galranex.mobile.presentation.voucher
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -34,11 +37,30 @@
          * The caller must put a Serializable VoucherUIModel under this key, or onCreate throws.
          */
         const val EXTRA_VOUCHER: String = "voucher"
+
+        /**
+         * How long the display stays bright and awake after the last user input, in milliseconds.
+         * The limit keeps a phone that is left on this screen from draining its battery.
+         */
+        private const val SCAN_DISPLAY_TIMEOUT_MS: Long = 120_000L
     }
 
     private lateinit var binding: ActivityVoucherDetailBinding
 
     private lateinit var voucher: VoucherUIModel
+
+    // True between onResume and onPause. Input that arrives outside that window must not turn the
+    // scan display on, because no onPause would be due to turn it off again.
+    private var isCodeOnScreen = false
+
+    // True while the brightness is overridden and the display is kept awake.
+    private var isScanDisplayActive = false
+
+    // The window brightness found when the scan display was turned on, put back when it ends.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    // Kept as one instance so that a pending timeout can be removed and posted again.
+    private val endScanDisplayRunnable = Runnable { endScanDisplay() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -76,6 +98,28 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        isCodeOnScreen = true
+        startScanDisplay()
+    }
+
+    override fun onPause() {
+        // Covers every way of leaving, including Home and the lock screen, which skip finish().
+        isCodeOnScreen = false
+        endScanDisplay()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press restarts the timeout, or turns the scan display back on if the
+        // timeout has already passed.
+        if (isCodeOnScreen) {
+            startScanDisplay()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Any exit that goes through finish() gets the same slide that was used on entry.
@@ -124,6 +168,41 @@
             )
                 .show()
         }
+    }
+
+    /**
+     * Shows the screen at full brightness and keeps it awake, and restarts the timeout. Safe to
+     * call again while the scan display is already on.
+     */
+    private fun startScanDisplay() {
+        binding.root.removeCallbacks(endScanDisplayRunnable)
+        binding.root.postDelayed(endScanDisplayRunnable, SCAN_DISPLAY_TIMEOUT_MS)
+
+        // Reading the brightness again here would store our own override as the previous value.
+        if (isScanDisplayActive) return
+        isScanDisplayActive = true
+
+        previousBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.root.keepScreenOn = true
+    }
+
+    /**
+     * Gives brightness and sleep back to the device. Does nothing if the scan display is off.
+     */
+    private fun endScanDisplay() {
+        binding.root.removeCallbacks(endScanDisplayRunnable)
+
+        if (!isScanDisplayActive) return
+        isScanDisplayActive = false
+
+        setWindowBrightness(previousBrightness)
+        binding.root.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The window applies the new value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun setupPager() {
